When the link to a device drops, for example because it walks out of range, resets, or hits a supervision timeout, the tab only shows the disconnected layout. The user then has to reconnect by hand from the menu, and the service list and restored notifications are lost until they do. The tab should try to reconnect by itself a few times after a short wait, and show which attempt it is on. The user must be able to stop a waiting retry. Disconnections the user asked for, the DFU jump and closing the tab must never trigger a retry.

Today the only path back to a connected state is the connect_state menu item, or binding a device again, which calls connectDevice. When onEvent receives STATE_DISCONNECTED, it sets connStateText to the disconnected string and calls showDisconnection. It hides the DFU, LNS and firmware-log items and disposes mvcAdapter. After that nothing happens. The fragment already has the pieces needed to rebuild a session: connectDevice, a STATE_CONNECTED branch that queues service discovery and the optional CCCD refresh, and onFoundService to rebuild the list. The "auto restore notifications" option only pays off on a reconnection, yet a reconnection always needs a manual tap today.

The main difficulty is telling an unexpected loss from one the fragment caused. The GATT state event carries only the new state, so the fragment has to remember its own intent. I plan a boolean, mUserDisconnect. disconnectDevice sets it, and so does JumpDfu before it queues bleItem.getGatt().disconnect(true). onDestroy sets it too, in case a late event arrives after the tab is closed. connectDevice clears it after its null check, so any connection start makes a later drop count as unexpected again. A flag is simpler than trying to work out intent from the state sequence, which looks the same in every case: DISCONNECTING followed by DISCONNECTED.

The retry itself is a Runnable posted on the existing mHandler after AUTO_RECONNECT_DELAY, which is 2000 ms. It calls connectDevice, so the spinner, menu title and the whole connected flow are reused unchanged. I considered letting the library retry through connect(0), but the only connect call the fragment makes is connect(0).startProcedure(). Each of our attempts still shows up as an ordinary CONNECTING → CONNECTED or CONNECTING → DISCONNECTED sequence, so a failed attempt lands in the same STATE_DISCONNECTED branch and naturally schedules the next one. No separate failure callback is needed.

Retries have to be bounded, or a device that is simply gone would be polled forever. mReconnectAttempts counts attempts, and a new retry is scheduled only while the count is below AUTO_RECONNECT_MAX_ATTEMPTS, which is 3. The count must not reset just because connectDevice runs, since the retry itself goes through connectDevice. It resets in three places: when a manual connect is chosen from the menu, when onDeviceChanged binds a device, and in onFoundService once the link is confirmed connected and the list is built. Resetting only on reaching the service list means a device that connects and drops again right away, before discovery finishes, still uses up its budget.

Here is a concrete case. A connected device drops unexpectedly. Today the tab shows disconnected and stays that way. With the new lines the count becomes 1, connStateText shows the connecting string followed by " (1/3)", and the connect item reads disconnect. After 2000 ms connectDevice runs. If the device is still absent, the next STATE_DISCONNECTED makes it " (2/3)", then " (3/3)". The fourth disconnection finds the count at 3, which is not below 3, so no retry is scheduled. The tab stays in the normal disconnected layout that showDisconnection already produced. If the second attempt succeeds and discovery completes, onFoundService sets the count back to 0, so a later drop gets three fresh attempts.

Duplicate state events must not double-count or double-post. A second mReconnectPending flag is true from the moment a retry is posted until the Runnable runs or is cancelled, and the scheduling condition requires it to be false. A small cancelAutoReconnect helper clears the flag and calls mHandler.removeCallbacks with the Runnable, so cancelling is always a single idempotent call. connectDevice, disconnectDevice, JumpDfu, onDestroy and onDeviceChanged all use it.

The user must be able to stop a waiting retry. While one is pending I set the connect item to common_disconnect, the same title it has during a normal connection attempt. In onOptionsItemSelected the connect_state branch now checks mReconnectPending first. If a retry is waiting, the branch cancels it, sets mUserDisconnect, restores the disconnected text on connStateText and calls showDisconnection, which sets the item back to connect. It does not call disconnectDevice, because the link is already down. Issuing disconnect(true) on an idle device is at best pointless. The existing isConnecting and manual-connect paths follow unchanged, and the manual connect additionally resets the count.

Bluetooth being switched off is a common source of disconnections, and retrying then would only burn attempts. The Runnable therefore checks BLERequest.isBLEEnabled, which the menu branch already uses. If the radio is off, it sets the disconnected text and calls showDisconnection instead of connecting. It also returns early if the fragment has no context, no target device, or mUserDisconnect has become true in the meantime. It only calls connectDevice when the GATT reports isDisconnected, so a connection started some other way in the gap is not disturbed.

onDeviceChanged needs care because a pending retry belongs to whatever device was bound before. It now cancels and zeroes the count before its null check. A null device therefore also clears any waiting retry, and a new device starts with a full budget. If the new device fails to connect on its initial attempt, the same bounded retries apply, which I consider desirable because an out-of-range device often appears a moment later.

JumpDfu sets mUserDisconnect and cancels before adding the disconnect task. Without that, the DFU flow would race with our own retry while the device reboots into the bootloader and the FindDeviceTask scans for it. If the jump queue fails, the flag stays set and the user reconnects by hand, which matches what happens today.

Bond removal can also drop the link on some devices. I deliberately leave that as an unexpected loss. Reconnecting restores the tab to a usable state, and the bond receiver keeps the bond item in step as before. Other menu actions do not end the link.

The header comment of the class gets a sentence about the automatic reconnection so it keeps describing what the tab does. The STATE_DISCONNECTED branch gets a comment explaining when it schedules a retry. No other comment becomes false. The "Steps run in order" remark in JumpDfu still describes the queue exactly, and the onFoundService note about checking the connection itself still holds.

Nothing here touches what other code relies on. newInstance, the menu item fields read by the page test and getBluetoothDevice keep their types and meaning. The menu visibility logic in onCreateOptionsMenu is untouched, so after a successful reconnection the feature items come back through the same invalidateOptionsMenu path. The new constants and fields are private. No new resources are needed, because the counter text is built from the existing connecting string.

A test should pin down several things. First, a STATE_DISCONNECTED event without a prior user disconnect posts exactly one retry and shows "(1/3)". Second, three consecutive failures stop retrying. Third, a repeated STATE_DISCONNECTED while a retry is pending does not advance the count. Fourth, disconnecting from the menu, starting the DFU jump, or destroying the fragment leaves no pending callback. Fifth, pressing the connect item during the wait cancels the retry. Finally, reaching onFoundService with a connected device resets the count so a later drop again gets three attempts.

@@ -7,7 +7,8 @@
  * and the feature flags that onCreateOptionsMenu reads once the menu is invalidated. A bond-state
  * receiver, registered in onCreateView and removed in onDestroy, keeps the bond menu item in step,
  * and a RingLogger built in initView feeds the log drawer, so the view must exist before
- * onDeviceChanged hands that logger to the device.
+ * onDeviceChanged hands that logger to the device. A link that drops without the user asking is
+ * reconnected automatically after a short wait, a bounded number of times.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.v2;
 
@@ -91,6 +92,27 @@
      * Handler.postDelayed.
      */
     private static final int FIND_SERVICE_DELAY = 300;
+    /**
+     * How many times in a row a lost connection is retried before the tab stays disconnected.
+     */
+    private static final int AUTO_RECONNECT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds between losing the link and the next reconnection attempt.
+     */
+    private static final int AUTO_RECONNECT_DELAY = 2000;
+    /**
+     * Set when the user, the DFU jump or closing the tab ends the link on purpose, so the
+     * disconnection is not retried; cleared whenever a connection is started.
+     */
+    private boolean mUserDisconnect = false;
+    /**
+     * Reconnection attempts since the last connection that reached the service list.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a reconnection attempt is posted and waiting to run.
+     */
+    private boolean mReconnectPending = false;
 
     /**
      * Platform handle used for bond state and bond broadcasts; when not given to newInstance it is
@@ -173,6 +195,10 @@
 
     @Override
     public void onDeviceChanged(BleItem device) {
+        // Retries belong to the previous device, so a waiting one is dropped and the count starts
+        // over.
+        cancelAutoReconnect();
+        mReconnectAttempts = 0;
         // A null device resets the tab labels and skips all event registration and connection.
         if (device == null) {
             Context context = getContext();
@@ -276,14 +302,22 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.connect_state) {
+            // While a reconnection is waiting the item cancels it and leaves the tab disconnected.
             // isConnecting is true for any state except disconnected, so the item also cancels a
             // connection in progress.
-            if (isConnecting()) {
+            if (mReconnectPending) {
+                cancelAutoReconnect();
+                mUserDisconnect = true;
+                connStateText.setText(R.string.common_disconnected);
+                showDisconnection();
+            } else if (isConnecting()) {
                 disconnectDevice();
             } else {
                 if (!BLERequest.isBLEEnabled(context)) {
                     BLERequest.showBLEDialog(this);
                 } else {
+                    // A manual connection gets the full number of automatic retries again.
+                    mReconnectAttempts = 0;
                     connectDevice();
                 }
             }
@@ -404,6 +438,9 @@
                 });
         // Steps run in order: disconnect, wait for the device's own connection timeout, then scan
         // for the same address for up to 20 s.
+        // The jump drops the link on purpose, so it must not be retried automatically.
+        mUserDisconnect = true;
+        cancelAutoReconnect();
         taskQueue.addTask(bleItem.getGatt().disconnect(true));
         taskQueue.addTask(new DelayTask(waitConnectionTimeout).setDebug(true).setName("WaitConnectionTimeout"));
         FindDeviceTask findDeviceTask = new FindDeviceTask();
@@ -448,6 +485,9 @@
         super.onDestroy();
 
         requireContext().unregisterReceiver(mBondingBroadcastReceiver);
+        // A closed tab must not reconnect, even if a late disconnection event still arrives.
+        mUserDisconnect = true;
+        cancelAutoReconnect();
     }
 
     private void initView(final View root) {
@@ -521,6 +561,10 @@
             return;
         }
         GBRemoteDevice remoteDevice = targetDevice.getGatt();
+        // Starting a connection, by hand or by a retry, replaces any waiting retry and makes a
+        // later loss of the link count as unexpected again.
+        mUserDisconnect = false;
+        cancelAutoReconnect();
         // An already connected device skips connecting and goes straight to listing its services.
         if (remoteDevice.isConnected()) {
             onFoundService();
@@ -545,8 +589,38 @@
             }
             return;
         }
+        // A disconnection asked for here is final until the next connection is started.
+        mUserDisconnect = true;
+        cancelAutoReconnect();
         targetDevice.getGatt().disconnect(true).startProcedure();
     }
+
+    private void cancelAutoReconnect() {
+        mReconnectPending = false;
+        mHandler.removeCallbacks(autoReconnectRunnable);
+    }
+
+    // Runs one delayed reconnection attempt scheduled after an unexpected disconnection.
+    private final Runnable autoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            Context context = getContext();
+            if (context == null || targetDevice == null || mUserDisconnect) {
+                return;
+            }
+            // With Bluetooth off the attempt would fail at once, so the tab simply stays
+            // disconnected.
+            if (!BLERequest.isBLEEnabled(context)) {
+                connStateText.setText(R.string.common_disconnected);
+                showDisconnection();
+                return;
+            }
+            if (targetDevice.getGatt().isDisconnected()) {
+                connectDevice();
+            }
+        }
+    };
 
     @Override
     public void onEvent(Object src, int evtType, Object evtData) {
@@ -640,6 +714,18 @@
                         mvcAdapter.dispose();
                         mvcAdapter.notifyDataSetChanged();
                     }
+                    // An unexpected loss of the link is retried after a short wait, up to a fixed
+                    // number of times; a disconnection the user or the DFU jump asked for is not.
+                    if (!mUserDisconnect && !mReconnectPending && mReconnectAttempts < AUTO_RECONNECT_MAX_ATTEMPTS) {
+                        mReconnectAttempts++;
+                        mReconnectPending = true;
+                        connStateText.setText(connStateText.getContext().getString(R.string.common_connecting)
+                                + " (" + mReconnectAttempts + "/" + AUTO_RECONNECT_MAX_ATTEMPTS + ")");
+                        // The item offers to stop the waiting retry, as it does for a running
+                        // connection.
+                        setConnectMenu(R.string.common_disconnect);
+                        mHandler.postDelayed(autoReconnectRunnable, AUTO_RECONNECT_DELAY);
+                    }
                     break;
                 case GBRemoteDevice.STATE_DISCONNECTING:
                     connStateText.setText(R.string.common_disconnecting);
@@ -716,6 +802,8 @@
             showDisconnection();
             return;
         }
+        // Reaching the service list counts as a stable link, so later losses get fresh retries.
+        mReconnectAttempts = 0;
         mvcAdapter = new MvcAdapter(remoteDevice.getServices(), new ServiceCtrl(taskBusyDialog));
         gattRv.setAdapter(mvcAdapter);
         List<GBGattService> dfuServices = remoteDevice.getService(DfuUuid.DFU_SERVICE_UUID);
